The review photo grid can let a tap act on the wrong photo. Tiles are recycled, and when an entry cannot be bound (for example it has no "name", or the array holds a null element), the tile keeps the picture and the click listener of whatever entry it showed before. Tapping it then asks the screen to delete a different photo, or re-sends the add request. An entry that lacks a name should simply count as a photo. A tile that cannot be bound at all should show nothing and ignore taps, so it never acts on stale data.

getView reuses convertView and its ViewHolder, then binds inside a try block. The only way it ties a tap to an entry is by calling setOnClickListener with a new MyClick(job) on either vh.add or vh.images, depending on whether the entry's "name" equals "add". Nothing clears the listener a recycled tile already carries. If anything throws before one of those setOnClickListener calls, the catch only prints the stack trace. The tile then keeps the visibility, the Glide image and the MyClick of the entry it last showed. The existing inline comment even says so.

Two inputs reach that catch. The first is an entry without a "name" key: job.getString("name") returns null and .equals throws a NullPointerException. The second is a null element in the array: list.getJSONObject(position) returns null and the first getString on it throws. Both are real shapes that JSON from an upload or server response can take. In both cases the stale MyClick matters. If it was bound to a photo, a tap calls upload.del with another entry's object. If it was the add tile, a tap removes that old placeholder from the list and calls upload.upload.

An example shows the problem. Say the recycled view last showed photo A at some position, so vh.images is visible and its listener is MyClick(A). It is now asked to show {"url":"x"} with no name. Today getString gives null, equals throws, and the tile still shows A's picture. Tapping it calls del(A). With the fix, the name check is written as "add".equals(job.getString("name")). That is false for a missing name, so the entry takes the photo branch: images is visible, GlideUtil loads "x", and a tap calls del on the {"url":"x"} object.

For a null element the binding really cannot succeed. So the catch should leave the tile blank: both add and images are GONE. The listeners also need resetting, and that belongs before the try. I clear both vh.add and vh.images with setOnClickListener(null) first. Then even an exception thrown at the very first access leaves no stale MyClick behind. The same reset covers the early return when the list is empty. A recycled tile for the null element ends up with the position label set (setText runs before job is dereferenced), no visible photo or add part, and taps do nothing.

I prefer the reset-then-bind approach to skipping the bad entry in getCount or filtering the array. The adapter shares its JSONArray with the activity. MyClick removes the placeholder from that same array and hands it to upload, and the activity replaces it through setList. Filtering would break the link between adapter positions and array indices. Clearing listeners up front is also cheaper than building a fresh ViewHolder for every position, and it keeps recycling intact.

Good entries see no change. An entry named "add" still shows the add tile with MyClick(job) on vh.add. A named photo still shows its image with MyClick(job) on vh.images. The label text and the mutate().setAlpha(100) call stay as they are, and MyClick and UploadBack are untouched. So the activity's del and upload overrides and its constructor calls behave exactly as before. Setting a null listener keeps the view clickable on Android, but a tap has nothing to run, which is the point.

Two comments become false and need mending. One is the inline note above the name check, which says a missing name throws and the tile keeps the recycled view's content. The other is the class header, which should say that getView first clears the listeners a recycled tile carried, and that a tile it cannot bind shows neither part. Whether GlideUtil copes with a null "url" on a named photo depends on GlideUtil, which probably handles it. I leave that path alone.

A test should bind a photo entry into a view, then rebind the same convertView to {"url":"x"}. It should check that vh.images is visible and that clicking it passes the new object to del, not the old one. A second case binds a null element into a recycled view. It should check that add and images are both GONE and that clicking either reaches neither del nor upload.

@@ -1,7 +1,9 @@
 /*
  * Binds review photo entries to tiles of R.layout.adpter_image_lists. Each tile has a translucent
- * position label and shows either the photo or an add tile. getView gives the visible part a
- * MyClick bound to its entry, and MyClick reports taps to the caller's UploadBack. The caller
+ * position label and shows either the photo or an add tile. getView first clears the listeners a
+ * recycled tile carried, then gives the visible part a MyClick bound to its entry, and MyClick
+ * reports taps to the caller's UploadBack. A tile whose entry cannot be bound shows neither part.
+ * The caller
  * keeps the data in step through setList, which swaps the array and redraws the grid.
  */
 package him.hbqianze.school.ui.adpter;
@@ -75,6 +77,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled tile still holds the MyClick of the entry it showed before. Drop both
+        // listeners first, so a tile that fails to bind below can never act on another entry.
+        vh.add.setOnClickListener(null);
+        vh.images.setOnClickListener(null);
+
         try {
             if (list == null || list.size() <= 0) {
                 return convertView;
@@ -87,9 +94,9 @@
             // 1/3 rather than 01/3.
             vh.desc.setText(position + 1 + "/3");
 
-            // An entry with no name makes getString return null and equals throw. The catch logs
-            // it, and the tile keeps whatever the recycled view showed.
-            if (job.getString("name").equals("add")) {
+            // Only an entry whose name is exactly "add" is the add tile. An entry with no name
+            // makes getString return null and is shown as a photo instead of throwing.
+            if ("add".equals(job.getString("name"))) {
                 vh.add.setVisibility(View.VISIBLE);
                 vh.images.setVisibility(View.GONE);
                 vh.add.setOnClickListener(new MyClick(job));
@@ -102,6 +109,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry could not be bound (for example a null element in the array). Show
+            // neither part rather than the photo of whatever the recycled view showed; the
+            // listeners were already cleared above, so taps on this tile do nothing.
+            vh.add.setVisibility(View.GONE);
+            vh.images.setVisibility(View.GONE);
         }
         return convertView;
     }
